RejectionInvestInfoActor.Data can be restored from a parcel that never contained it. The int read back is ignored, so an empty, truncated or misaligned parcel still yields a valid Data, and a user could be told that an investment application was rejected because of damaged input. Reading such a parcel should fail with BadParcelableException. The message should say whether there was too little data or an unexpected value, and which value was found. Parcels written today must still restore the same singleton, and the parcelled form must not change.

Data is a stateless singleton, so writeToParcel writes a single int, always 1, and createFromParcel reads one int and returns Data. The existing comment says that the value is then ignored. That keeps writes and reads in step, but it also means that createFromParcel succeeds for any input at all. The one thing in the parcel that could show whether it really holds Data is thrown away.

This matters because of what Data stands for. It selects the screen for a rejected investment application, so a false positive gives the user a specific and wrong statement. The navigation code also calls Data.toStringParam() for a deeplink, which probably puts the parcelled form into a string. A string parameter can be cut short or mixed up more easily than an in-memory parcel, so damaged input is a realistic case here.

Three inputs show the gap. A parcel holding the int 1 gives Data, which is right. An empty parcel also gives Data, because Parcel.readInt returns 0 when no data is left and nobody looks at that 0. A parcel whose next int is 7, perhaps because an earlier reader consumed the wrong number of fields, gives Data as well. With the check in place, the first input still returns Data. The second throws BadParcelableException, saying that 4 bytes are needed and 0 are left. The third throws the same exception type, saying that marker 1 was expected and 7 was found.

The int that is already written is enough to check against, so I give it a name, PARCEL_MARKER, and leave its value at 1. Writing something more distinctive, such as a larger magic number or a version field, would detect more kinds of damage. However, it would make every parcel or string parameter produced by the current code unreadable, and that is too high a price for a screen without parameters. The limit I accept is that unrelated data which happens to have a 1 in that position still passes.

Comparing the int alone would already reject an empty parcel, since 0 is not 1. I still test dataAvail() first, because a message reporting a marker of 0 would hide the real cause. Too little data points to truncation, while a wrong value points to a reader that is out of step, and whoever investigates will look in different places for the two. Int.SIZE_BYTES is the right bound, because one int is all that Data ever writes. I do not reject bytes that remain after the marker, since Data may well be one value among several in a larger parcel.

For the failure itself I choose BadParcelableException over IllegalArgumentException or a null result. It is the platform's own type for a parcel that cannot be unmarshalled, so code that already guards against bad parcels is likely to expect it. Returning null would let the damage travel further before anyone noticed, and createFromParcel is declared here with a non-null Data result. The check sits in a private function of Data, next to writeToParcel, so that the write and the matching read can be compared at a glance, and createFromParcel stays short.

One thing outside this code has to be checked. A reader that unmarshals bytes must set the data position back to 0 before it calls createFromParcel. If some reader forgets this, it gets Data today purely by luck, because the read at the end returns 0 and is ignored. With the check it would get the exception for too little data. That would expose a genuine mistake in that reader, but the code that turns the string parameter back into Data should probably be looked at for it.

Tests should pin down four things. A round trip through writeToParcel and createFromParcel must return the identical Data instance, and the written parcel must contain exactly one int with the value 1. An empty parcel and a parcel holding 7 must each throw BadParcelableException with their own message. Finally, a parcel in which another value follows the marker must restore Data and leave that next value readable.

@@ -7,6 +7,7 @@
  */
 package com.garmeren.retail.apollo.mobile.profile.invest.error
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telvoro.digitalbank.core.resources.R
@@ -18,16 +19,40 @@
 class RejectionInvestInfoActor : BaseInfoUseCase<RejectionInvestInfoActor.Data>, ActionAsBackInfoUseCase {
 
     /**
-     * Data has no state, so the parcel carries only a single placeholder int.
+     * Data has no state, so the parcel carries only a single marker int. The marker is checked on
+     * reading, and a parcel that does not hold it is refused with a BadParcelableException.
      */
     object Data : BaseInfoUseCase.Data() {
+
+        // Part of the parcelled form: changing the value would make existing parcels unreadable.
+        private const val PARCEL_MARKER = 1
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int written here is read back in createFromParcel, which keeps writes and reads
-            // in step, and its value is then ignored.
-            dest.writeInt(1)
+            // The int written here is read back and compared in readMarker, which keeps writes and
+            // reads in step.
+            dest.writeInt(PARCEL_MARKER)
+        }
+
+        /**
+         * Consumes the marker int and throws a BadParcelableException if it is missing or wrong.
+         */
+        private fun readMarker(parcel: Parcel) {
+            // readInt returns 0 at the end of the data, so a parcel that is too short is detected
+            // first and reported as such. Bytes after the marker may belong to other values.
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "RejectionInvestInfoActor.Data needs ${Int.SIZE_BYTES} bytes, $available left"
+                )
+            }
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "RejectionInvestInfoActor.Data expects marker $PARCEL_MARKER, found $marker"
+                )
+            }
         }
 
         /**
@@ -40,9 +65,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // The placeholder int is consumed, then the same singleton is returned rather than
-                // a new instance, so identity checks against Data still hold after parcelling.
-                parcel.readInt()
+                // Once the marker is verified, the same singleton is returned rather than a new
+                // instance, so identity checks against Data still hold after parcelling.
+                readMarker(parcel)
                 return Data
             }
             override fun newArray(size: Int): Array<Data?> {
